The Basic product type preparer only creates anything when the system domain has no "Basic" type at all. If an earlier run created the type but stopped before all three attributes (name, shortDescription, longDescription) existed, every later run finds the type and leaves it incomplete for good. The preparer should bring such a type up to the full set of attributes, with the usual lead-locale defaults, without touching attributes that already exist or recreating the type. A fresh database must come out exactly as it does today, and running the preparer again must stay harmless.

Today `prepare()` looks up the managers, fetches the lead locale and the system domain, and asks `productTypeManager.getProductTypeByName("Basic", sysDomain)` whether a type of that name exists. Only on `null` does it call `createBasicProductType`, which creates the type, makes it the domain default, sets its display name for the lead locale and then creates three localized string attributes one after another, each with a default string value for the lead locale. When a type is found, the method does nothing and returns true.

The weak spot is that the existence check is on the type only. `createBasicProductType` is not one step. The type is created first, then made default, then the attributes are created one at a time. Any of those later calls can end in a `SystemException`: a clashing attribute name is turned into one with the original message, and the manager calls themselves declare it. If the surrounding initialisation does not roll all of this back (I would expect it not to, but that still has to be checked in the dbinit framework), the database keeps a "Basic" type with only some of its attributes. On the next run the lookup returns that type, the `null` check fails, and nothing ever fills the gap. The comment in `prepare()` says as much: a database initialised before keeps its type.

A concrete case shows it. Say an earlier run created "Basic", made it default, set the display name, created "name" with default "aName", and then failed while creating "shortDescription". Under the present lines, the next `prepare()` gets a non-null type, skips creation, and returns true. The type keeps one attribute for ever, and products of the default type have no short or long description. Under the new lines, the same call finds the type and tries all three attributes in order. "name" is rejected as not unique and skipped, with its existing default untouched. "shortDescription" is created with "aShortDescription" and "longDescription" with "aLongDescription" for the lead locale. Two attributes are reported as added.

On a fresh database nothing may change. The type is still created, made default before any attribute exists, and given its display name. The attributes are still created in the order name, shortDescription, longDescription, all localized, all of `stringTypeID`, with defaults "aName", "aShortDescription" and "aLongDescription". A duplicate name during creation of a brand new type still becomes a `SystemException` carrying the exception's message. The existing debug line and the return value stay as they are.

To get there without copying the attribute logic a fourth, fifth and sixth time, I first pull the three near-identical try/catch blocks into one helper that creates a single localized string attribute and sets its lead-locale default. Its only switch is what to do with `ProductAttributeNameNotUniqueException`. In the creation path the clash stays fatal and is rethrown as before. In the completion path it means the attribute is already there, so the helper reports that nothing was created and leaves the existing attribute and its default alone. The three names and their defaults move into one small table on the class, so the creation path and the completion path cannot drift apart. The type name "Basic", used both in the lookup and in creation, becomes a single constant for the same reason.

Why rely on the not-unique exception rather than asking the type which attributes it has? The only calls this preparer makes on `ProductTypeMgr` are `getProductTypeByName`, `createProductType`, `setDefaultProductType` and `createProductAttribute`. Judging by the existing catch blocks, the name-uniqueness check is part of `createProductAttribute`'s contract. Using that check keeps the preparer within the API it already depends on. It also means the decision is made by the same code that would enforce uniqueness anyway, so there is no window between a check and a create.

Another option the code suggests is to treat an existing but incomplete type as broken and recreate it. That is not possible with a name-unique type, since `createProductType` would fail on the name. It would also throw away whatever data now hangs off the type. Completing in place is the only reasonable route.

The completion path deliberately does less than creation. It does not call `setDefaultProductType` again: the creation path sets the default right after creating the type, and an administrator may since have chosen another default type that a rerun must not overturn. It does not call `setDisplayName` either, because a display name changed by hand should survive a rerun. The sole thing it restores is the attribute set, which the class documentation presents as what the Basic type consists of.

One consequence to accept openly: if someone removed one of the three attributes on purpose, the next run puts it back. I think that is right, because the class comment describes those three attributes as what makes the type usable as the default, but the class documentation should say so. I am also updating the comment in `prepare()` that currently claims an earlier database simply keeps its type.

Edge cases. If all three attributes exist, the completion path tries three creates, gets three clashes, creates nothing and logs nothing. So a second `prepare()` right after the first, as the test suite's usage could easily lead to, is a no-op apart from those rejected calls. If the clash for one attribute is really another type's attribute, that would mean the uniqueness check is not per type. The existing code already treats it as a per-type check, since it calls it a duplicate on a freshly created type, so I keep that assumption. Whether adding an attribute to a type that already has products gives those products the default or no value at all is the manager's business and probably the same as for any attribute added later. That is worth confirming once.

The debug message for the completion path reuses the same logger form the file already uses, a single `{}` placeholder filled with the domain name. The count of added attributes is concatenated into the text, so I make no assumption about how many placeholder arguments `Logger.debug` accepts. The completion logs only when it actually adds something, so a normal rerun stays quiet.

The unused `integerTypeID` and `doubleTypeID` fields stay. They are package-visible state set in `prepare()` and may be read elsewhere, and they have nothing to do with this task. The other package-visible fields keep their names and types too.

The existing caller simply does `new PrepareBasicProductType().prepare()` and ignores the returned value. That still compiles and still gets true. On a clean database it gets the same type with the same attributes as today.

A test should pin down three things. On an empty system domain, one `prepare()` yields a default "Basic" type with exactly name, shortDescription and longDescription and the three lead-locale defaults. A second `prepare()` neither throws nor adds attributes. A "Basic" type created by hand with only "name" gains shortDescription and longDescription with their defaults after `prepare()`, while the default value of "name" stays whatever the test set before.

@@ -20,13 +20,31 @@
  * ProductType for the Product or better say this ProductType must be set as
  * default with setDefaultProductType() of the manager ProductTypeMgr. This
  * ProductType have the following attributes: <br/> <br/> name,
- * shortDescription, longDescription
+ * shortDescription, longDescription <br/> <br/> If a Basic type already exists but lacks
+ * some of these attributes, for example after an interrupted earlier run, the missing ones are
+ * added with their usual defaults; existing attributes, the display name and the default type
+ * are left as they are.
  * 
  * 
  */
 public class PrepareBasicProductType extends Preparer
 {
 	/**
+	 * Name of the product type this preparer creates or completes.
+	 */
+	private static final String BASIC_TYPE_NAME = "Basic"; //$NON-NLS-1$
+
+	/**
+	 * The attributes every Basic product type carries, in creation order, each with the default
+	 * string value it gets for the lead locale when it is created.
+	 */
+	private static final String[][] BASIC_ATTRIBUTES = {
+		{ "name", "aName" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "shortDescription", "aShortDescription" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "longDescription", "aLongDescription" } //$NON-NLS-1$ //$NON-NLS-2$
+	};
+
+	/**
 	 * Each manager is looked up by its simple class name in prepare(), so these fields stay null
 	 * until prepare() runs.
 	 */
@@ -68,10 +86,15 @@
 		leadLocale = localeMgr.getLeadLocale();
 		Domain sysDomain = domainManager.getSystemDomain();
 		// The type is created only in the system domain; no other domain is handled here. A database
-		// initialised before keeps its type.
-		if (productTypeManager.getProductTypeByName("Basic", sysDomain) == null)
+		// initialised before keeps its type, but gets any of the basic attributes it lacks.
+		ProductType basicProductType = productTypeManager.getProductTypeByName(BASIC_TYPE_NAME, sysDomain);
+		if (basicProductType == null)
 		{
 			createBasicProductType(sysDomain);
+		}
+		else
+		{
+			completeBasicProductType(basicProductType, sysDomain);
 		}
 
 		// Always true; failures reach the caller only as a SystemException.
@@ -89,7 +112,7 @@
 	{
 		// prepare() calls this only where the domain holds no type of the name; a type of the name
 		// made meanwhile hits the name-uniqueness check and ends in a SystemException.
-		String basicTypeName = "Basic";
+		String basicTypeName = BASIC_TYPE_NAME;
 		ProductType basicProductType;
 		try
 		{
@@ -106,53 +129,75 @@
 		// no value here.
 		basicProductType.setDisplayName(basicTypeName, leadLocale);
 
-		ProductAttribute nameAttribute;
+		// On a fresh type a duplicate attribute name is an error and ends in a SystemException.
+		for (int i = 0; i < BASIC_ATTRIBUTES.length; i++)
+		{
+			createBasicAttribute(basicProductType, BASIC_ATTRIBUTES[i][0], BASIC_ATTRIBUTES[i][1], false);
+		}
+
+		Logger.debug(this, "BasicProductType created for domain {}", domain.getDomainName()); //$NON-NLS-1$
+		return basicProductType;
+	}
+
+	/**
+	 * Adds to an existing Basic product type every basic attribute it lacks. Attributes already
+	 * present keep their defaults; display name and default type are not touched.
+	 * 
+	 * @param basicProductType the existing Basic type
+	 * @param domain the domain the type belongs to
+	 * @return the number of attributes added
+	 * @throws SystemException
+	 */
+	private int completeBasicProductType(ProductType basicProductType, Domain domain) throws SystemException
+	{
+		int added = 0;
+		for (int i = 0; i < BASIC_ATTRIBUTES.length; i++)
+		{
+			if (createBasicAttribute(basicProductType, BASIC_ATTRIBUTES[i][0], BASIC_ATTRIBUTES[i][1], true))
+			{
+				added++;
+			}
+		}
+		if (added > 0)
+		{
+			Logger.debug(this, "BasicProductType completed with " + added //$NON-NLS-1$
+				+ " missing attribute(s) for domain {}", domain.getDomainName()); //$NON-NLS-1$
+		}
+		return added;
+	}
+
+	/**
+	 * Creates one localized string attribute on the given type and sets its default value for the
+	 * lead locale.
+	 * 
+	 * @param productType the type to add the attribute to
+	 * @param attributeName the attribute name
+	 * @param defaultValue the default string value for the lead locale
+	 * @param existingAllowed if true, an attribute of the name that already exists is left as it is;
+	 *            if false, it ends in a SystemException with the original message
+	 * @return true if the attribute was created, false if it already existed
+	 * @throws SystemException
+	 */
+	private boolean createBasicAttribute(ProductType productType, String attributeName, String defaultValue,
+		boolean existingAllowed) throws SystemException
+	{
+		ProductAttribute attribute;
 		boolean attributeLocalized = true;
 		try
 		{
-			// All three attributes are localized string attributes; a duplicate attribute name
-			// turns into a SystemException with the original message.
-			nameAttribute = 
-				productTypeManager.createProductAttribute("name", attributeLocalized, stringTypeID, basicProductType); //$NON-NLS-1$
+			attribute = 
+				productTypeManager.createProductAttribute(attributeName, attributeLocalized, stringTypeID, productType);
 		}
 		catch (ProductAttributeNameNotUniqueException paex)
 		{
+			if (existingAllowed)
+			{
+				return false;
+			}
 			throw new SystemException(paex.getMessage());
 		}
-		nameAttribute.setDefaultStringValue("aName", leadLocale); //$NON-NLS-1$
-
-		ProductAttribute shortDescriptionAttribute;
-		attributeLocalized = true;
-		try
-		{
-			shortDescriptionAttribute = 
-				productTypeManager.createProductAttribute("shortDescription", attributeLocalized, stringTypeID, //$NON-NLS-1$
-					basicProductType);
-		}
-		catch (ProductAttributeNameNotUniqueException paex)
-		{
-			throw new SystemException(paex.getMessage());
-		}
-		shortDescriptionAttribute.setDefaultStringValue("aShortDescription", //$NON-NLS-1$
-			leadLocale);
-
-		ProductAttribute longDescriptionAttribute;
-		attributeLocalized = true;
-		try
-		{
-			longDescriptionAttribute = 
-				productTypeManager.createProductAttribute("longDescription", attributeLocalized, stringTypeID, //$NON-NLS-1$
-					basicProductType);
-		}
-		catch (ProductAttributeNameNotUniqueException paex)
-		{
-			throw new SystemException(paex.getMessage());
-		}
-		longDescriptionAttribute.setDefaultStringValue("aLongDescription", //$NON-NLS-1$
-			leadLocale);
-
-		Logger.debug(this, "BasicProductType created for domain {}", domain.getDomainName()); //$NON-NLS-1$
-		return basicProductType;
+		attribute.setDefaultStringValue(defaultValue, leadLocale);
+		return true;
 	}
 
 }
